The parameter parser in the command validation base class treats every token that starts with "-" as an option key. A negative number passed as a value, such as "-w -5", therefore turns into two keys: "-w" gets an empty value and "-5" appears as a key of its own. A lone "-", which tools read as standard input or output, is misread the same way. Validators then see empty values and reject commands that are well formed. Negative numbers and a lone dash should be read as the value of the key before them.

The base class turns a command array into a map of options through getParams. For each token after cmd[0], it asks isKeyParameter whether the token starts with "-" or "/". If it does, the token becomes a key. The key takes the next token as its value only when that next token is not itself a key. Tokens that are not keys and follow no key are dropped. Subclass validators then look up their options in this map and check the values, often with validateIntegerValue.

The weak point is the test in isKeyParameter. It is a pure prefix check, so it cannot tell an option from a value that happens to begin with a dash. The most common case is a negative number. The comment on validateIntegerValue even says it accepts an optional sign, yet a negative value never reaches it through getParams, because the parser has already taken the value for a key. A lone "-" has the same fate, even though in many command line tools it means standard input or output and never works as a switch.

Take the input {cmd, "-w", "-5", "-q", "80"}. Today getParams gives {-w="", -5="", -q=80}. A validator that reads "-w" gets an empty string, and validateIntegerValue fails on it with a Format error. The user sees an InvalidCommand for a command that is well formed, plus a stray "-5" key that no validator expects. After the change, the same input gives {-w=-5, -q=80}. Likewise {cmd, "-o", "-"} gives {-o="", -=""} today and {-o=-} afterwards.

I want the fix to sit in one spot, the classification of a single token, so the loop in getParams keeps its shape. isKeyParameter first asks a small private helper whether the token is a value that merely looks like a key. If it is, the token is not a key, and everything else follows from the existing rule that the next token is consumed as a value when it is not a key. I considered teaching the loop itself to look ahead in special cases. That would spread the rule over two places and still leave isKeyParameter giving the wrong answer for these tokens.

The helper recognises exactly two shapes. The first is the literal "-". The second is a dash followed only by ASCII digits, optionally with a decimal fraction, matched in full by a precompiled java.util.regex.Pattern held in a static constant. Java's \d matches only ASCII digits by default, so no other numeral systems slip through. I keep the pattern strict on purpose. "-5x", "--5", "-1e3" and "-.5" still count as keys, exactly as today. Only tokens that can be nothing but a plain negative number change meaning. A number too large for an int still matches and is passed on as a value. validateIntegerValue then rejects it as a Format error, which is the right place for that check.

I also looked at the "/" prefix, since absolute Unix paths start with it too. I leave it alone. A token like "/c" is a real switch for the console validator, and a rule that tells paths from switches would change how existing validators see their input in ways I cannot pin down from this class. The same goes for treating "--" as an end of options marker. That would hide later dash tokens from the key map, which validators probably rely on when they inspect keys, so it stays out.

One behaviour changes for a stray negative number that follows no key. {cmd, "-5"} gives {-5=""} today and an empty map afterwards, because the token is now a value and stray values are dropped. That matches how getParams already treats every other stray value. I doubt any validator looks up a numeric key, but whether one does still has to be checked across the subclasses.

Subclasses that call validateIntegerValue now see negative values where before they saw an empty string. Where a value must not be negative, that constraint has to come from the subclass's own range checks, which most validators probably already apply. The comment on validateIntegerValue should say that negative values can now arrive, so the next reader does not assume the parser filters them out. validateIntegerValue's own logic does not change.

Null handling stays as it is. The comment in isKeyParameter says a null element throws and that validateCommand converts the throw into InvalidCommand. With the helper, the throw now comes from the pattern matcher rather than from startsWith. The lone-dash comparison is written with the constant on the left, so it is null-safe and does not throw first. The effect is the same, and I adjust the comment wording so it stays true.

The long comment in getParams describes the key rule and gives an example. It has to name the two exceptions and show a negative number and a lone dash being consumed as values. The inline comment in the loop about checking the next item should say that a negative number or a lone dash counts as a value there. The method's javadoc is a single vague line, so I widen it to state the rule briefly as well.

A test for getParams should pin down both examples above. It should show that {cmd, "-a", "-b"} still gives two keys with empty values. It should show that "/c" stays a key and that "-5x" and "--5" stay keys. It should show that a stray "-5" is dropped and that "-0.75" is kept as a value. A test through a subclass that uses validateIntegerValue should check that a negative value now reaches the integer check and no longer fails on an empty string.

No public or protected names change. getParams, validateIntegerValue and COMMAND_LENGTH_STRING keep their signatures. The new pieces are private, so every subclass still compiles, and input without negative numbers or lone dashes parses exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +53,19 @@
   private static final String NO_COMMAND = "no-command";
 
   /**
+   * A dash followed only by ASCII digits, optionally with a decimal fraction, such as "-5" or
+   * "-0.75". A token of this shape is a negative number given as a value, never an option key.
+   * Tokens such as "-5x", "--5", "-1e3" or "-.5" do not match and are still read as keys.
+   */
+  private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d+(\\.\\d+)?");
+
+  /**
+   * A single dash with nothing after it. Command line tools read it as standard input or output,
+   * so it is a value and not an option key.
+   */
+  private static final String STANDARD_STREAM = "-";
+
+  /**
    * Command validation comes from this function. First command is checked against
    * the list, for validation and its correspondent validate functions gets to
    * work if found. Throw exception if fails to find the command in the list.
@@ -92,12 +106,15 @@
   protected abstract void validateParams(String[] cmd) throws StatusException.Invalid;
 
   /**
-   * Convert array to Map of key value pair.
+   * Convert array to Map of key value pair. Tokens starting with "-" or "/" are keys, except a
+   * negative number such as "-5" or a lone "-", which are read as values of the key before them.
    */
   protected Map<String, String> getParams(String[] cmd) {
-    // Only tokens starting with "-" or "/" become keys; a value is the next token if it is not
-    // itself a key, otherwise "". Example: {cmd, "-a", "1", "-b", "-c", "x"} gives {-a=1, -b="",
-    // -c=x}. Stray values are dropped, and a repeated key keeps its last value.
+    // Only tokens starting with "-" or "/" become keys, except a negative number such as "-5" or
+    // "-0.75" and a lone "-", which are values. A value is the next token if it is not itself a
+    // key, otherwise "". Example: {cmd, "-a", "1", "-b", "-c", "x"} gives {-a=1, -b="", -c=x},
+    // and {cmd, "-w", "-5", "-o", "-"} gives {-w=-5, -o=-}. Stray values, including a negative
+    // number that follows no key, are dropped, and a repeated key keeps its last value.
     Map<String, String> map = new HashMap<String, String>();
 
     if (cmd == null) {
@@ -114,7 +131,8 @@
       String value = StringUtils.EMPTY;
       if (isKeyParameter(cmd[i])) {
         key = cmd[i];
-        // check the next item is a key parameter, if NOT value parameter
+        // check the next item is a key parameter, if NOT value parameter; a negative number or a
+        // lone "-" counts as a value parameter here
         if (cmd.length > i + 1 && !isKeyParameter(cmd[i + 1])) {
           value = cmd[i + 1];
           // Skips the consumed value so it is not read again as a possible key.
@@ -128,14 +146,30 @@
   }
 
   private boolean isKeyParameter(String item) {
-    // A null element would throw here; validateCommand converts that into InvalidCommand.
+    // A null element would throw in the check below; validateCommand converts that into
+    // InvalidCommand.
+    if (isValueStartingWithDash(item)) {
+      return false;
+    }
     return item.startsWith("-") || item.startsWith("/");
+  }
+
+  /**
+   * Tells whether a token that starts with "-" is really a value: a lone dash, or a negative
+   * number as matched by {@link #NEGATIVE_NUMBER}.
+   */
+  private boolean isValueStartingWithDash(String item) {
+    if (STANDARD_STREAM.equals(item)) {
+      return true;
+    }
+    return NEGATIVE_NUMBER.matcher(item).matches();
   }
 
   protected void validateIntegerValue(String value, String name) throws StatusException.Invalid.Format {
     try {
       // Accepts an optional sign and decimal digits within int range; null, empty or overflowing
-      // text fails as Format.
+      // text fails as Format. Negative values do reach this check, since getParams keeps them as
+      // values; callers that need a non-negative value must check the range themselves.
       Integer.parseInt(value);
     } catch (Exception e) {
       logger.error("Command param value validation failed, {}", e.getMessage());
